Tapping the remove button on the taste profile preference screen deletes the preference and closes the screen at once, so a stray tap loses it with no chance to back out. Ask the user to confirm first, naming the item concerned. Backing out should leave the screen open, delete nothing and record no removal in analytics. Confirming should do what the tap does today.

Kind 13 treats the tap itself as the final decision. It logs the event with "Action" set to "Remove", hands uwp to DeleteWinePreferenceWorker with the APPEND policy, sets RESULT_OK and finishes the activity. Nothing sits between the touch and the queued deletion, and because the screen closes straight away the user has no place left to reconsider. TasteProfileSearchUserWinePreferenceActivity attaches this kind to its remove button, so a mistaken touch there is enough to lose a preference.

I want a dialog in front of that sequence, with the sequence itself intact behind the confirming button. An undo after the fact would be the other route, but the activity is already finishing and the work is already queued by then, so it would need cooperation from the worker and from whichever screen receives the result. Asking first stays inside this branch. The analytics call belongs with the deletion: its values say that a removal took place, and counting a cancelled one would make the figure wrong.

The wording needs care, since I do not want English text fixed in a click handler. The dialog title is activity.itemTitle, which the branch already reports as "Name", and the cancel label comes from the platform. For the confirming button I reuse the label of the tapped view, which is probably already localized. If the view is not a TextView, or its text is empty, I fall back to the platform's OK. The empty case matters because an alert dialog hides a button that has no text, which would leave the user only able to cancel.

Take an item titled "Merlot" and a button labelled "Remove". Today one tap logs the removal, queues the deletion and closes the screen with RESULT_OK. With the dialog, the same tap shows "Merlot" with Cancel and "Remove", and nothing else happens yet. Cancel, the back key or a touch outside leaves the activity open with no result set and no work queued. Choosing "Remove" runs the same four steps in the same order. With an icon-only button the confirming label reads OK instead.

A test should pin down that a tap alone neither queues work nor finishes the activity, that cancelling keeps it that way, and that confirming gives one event, one deletion and RESULT_OK. It should also cover a tapped view without text. Rotating the device while the dialog is open drops the question without deleting anything, which I accept as the safe outcome. The androidx AlertDialog needs an AppCompat theme on the activity; that is probably in place, but it still has to be checked.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -451,22 +453,35 @@
             case 13: { // removeButtonListener in tasteProfileSearchUserWinePreferenceActivity
                 TasteProfileSearchUserWinePreferenceActivity activity = (TasteProfileSearchUserWinePreferenceActivity) target;
                 UserWinePreference uwp = (UserWinePreference) data;
-                Analytics.getInstance().logEvent(
-                    activity.getActionEvent(),
-                    "Type", activity.getAnalyticsTitle(),
-                    "Action", "Remove",
-                    activity.getTrackingTabKey(), activity.getTrackingTabValue(),
-                    "Name", activity.itemTitle,
-                    "Page", activity.getPageName());
-                // Deletion is queued with ExistingWorkPolicy.APPEND, the WorkManager policy that
-                // chains new unique work after existing work of the same name instead of replacing
-                // it.
-                DeleteWinePreferenceWorker.deletePreference(uwp, androidx.work.ExistingWorkPolicy.APPEND);
-
-                // The screen closes with RESULT_OK at once, without waiting for the deletion to
-                // run.
-                activity.setResult(Activity.RESULT_OK);
-                activity.supportFinishAfterTransition();
+                // The confirming button repeats the tapped button's own label. A view without text
+                // gets the platform's OK, since the dialog hides a button whose label is empty.
+                CharSequence confirmLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+                if (TextUtils.isEmpty(confirmLabel)) {
+                    confirmLabel = activity.getText(android.R.string.ok);
+                }
+                // Nothing is logged, deleted or closed until the user confirms.
+                new AlertDialog.Builder(activity)
+                    .setTitle(activity.itemTitle)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(confirmLabel, (dialog, which) -> {
+                        Analytics.getInstance().logEvent(
+                            activity.getActionEvent(),
+                            "Type", activity.getAnalyticsTitle(),
+                            "Action", "Remove",
+                            activity.getTrackingTabKey(), activity.getTrackingTabValue(),
+                            "Name", activity.itemTitle,
+                            "Page", activity.getPageName());
+                        // Deletion is queued with ExistingWorkPolicy.APPEND, the WorkManager policy
+                        // that chains new unique work after existing work of the same name instead
+                        // of replacing it.
+                        DeleteWinePreferenceWorker.deletePreference(uwp, androidx.work.ExistingWorkPolicy.APPEND);
+
+                        // Once confirmed, the screen closes with RESULT_OK at once, without waiting
+                        // for the deletion to run.
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.supportFinishAfterTransition();
+                    })
+                    .show();
                 return;
             }
             case 14: { // wineCardListener in ExploreResultsAdapter
